The reminder-reply handler turns the numeric result code into a string only to compare it with string literals. It also spells out the same long failure message twice. Compare the code as the number it is, and keep one shared failure text, with no change in what users see.

When the reply is not empty, onResult parses it and reads the code with reader.getInt("code"). It then appends "" to make a String and tests it with nianJianCode.equals("0") and equals("106"). That round trip does no work: getInt already returns an int. The string form also lets a future comparison slip, such as a literal with stray whitespace that never matches. The declaration of nianJianCode sits well above the try block that assigns it, which makes it look like the value is used outside that block. It is not. On top of that, "年检提醒设置失败，请确保网络信号正常后重试！" is written out in full in the unknown-code branch and again in the JSONException catch. The two copies can drift apart if someone edits only one.

I will declare the code as an int at the point where it is read and compare it with == 0 and == 106. I will also hold the failure text in one private static final String that both branches use. I considered folding the catch and the unknown-code branch into one path. That would make malformed replies also log "错误返回的：code =", which changes the debug output, so I keep the two branches apart and share only the text. The "发送失败…" message for an empty reply is different and stays as it is.

The behaviour is the same for every input. A reply of {"code":0} gives 0 in both versions, so saveNextInspectionTime still runs. {"code":106} still sends MyHandlerSafeInfo.Is101. {"code":5} used to log "错误返回的：code =5" after string concatenation. Now the int is concatenated, which produces the same "错误返回的：code =5", followed by the same failure toast. A missing or non-numeric code still throws JSONException from getInt, and the existing comment about that stays true. The dialog cancellation at the end is untouched. A test should pin down that codes 0, 106 and any other value each reach their own branch, and that malformed JSON still shows the failure toast.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 class ReminderResponseListener implements ResultCallback {
+    // Shown both when the server rejects the update and when its reply cannot be parsed.
+    private static final String SET_FAILED_MSG = "年检提醒设置失败，请确保网络信号正常后重试！";
+
     final DatePickConfirmListener confirmListener;
 
     ReminderResponseListener(DatePickConfirmListener listener) {
@@ -24,30 +27,29 @@
 
     @Override
     public void onResult(String str) {
-        String nianJianCode;
         if (!StringUtils2.isNullOrPlaceholder(str)) {
             try {
                 JSONObject reader = new JSONObject(str);
                 // getInt throws JSONException when the code is missing or not a number, which
                 // leads to the failure toast below.
-                nianJianCode = reader.getInt("code") + "";
-                if (nianJianCode.equals("0")) {
+                int nianJianCode = reader.getInt("code");
+                if (nianJianCode == 0) {
                     // The success toast appears only when saveNextInspectionTime returns true.
                     if (confirmListener.pickListener.activity.saveNextInspectionTime(confirmListener.pickListener.activity.nextInspectionTime)) {
                         ToastUtils.showToast("年检提醒设置成功！");
                     }
-                } else if (nianJianCode.equals("106")) {
+                } else if (nianJianCode == 106) {
                     confirmListener.pickListener.activity.handler.sendEmptyMessage(MyHandlerSafeInfo.Is101);
                 } else {
                     LogUtils.logDebug("NianJianXiangQingActivity",
                             "错误返回的：code =" + nianJianCode);
-                    ToastUtils.showToast("年检提醒设置失败，请确保网络信号正常后重试！");
+                    ToastUtils.showToast(SET_FAILED_MSG);
                 }
             } catch (JSONException e) {
                 // A malformed reply is logged and reported with a failure toast. The progress dialog is still
                 // closed below.
                 e.printStackTrace();
-                ToastUtils.showToast("年检提醒设置失败，请确保网络信号正常后重试！");
+                ToastUtils.showToast(SET_FAILED_MSG);
             }
         } else {
             LogUtils.logDebug("NianJianXiangQingActivity", "服务器返回result："
